A hand grenade's explosion sound and weapon are saved and synced by registry key, with no handling when a key is missing, malformed or unknown. An unregistered sound fails with a bare NullPointerException while the grenade is saved or sent to clients. A malformed key in saved data throws out of loading. An unknown sound quietly loads as null. An unknown weapon quietly loads as no weapon. Bad saves and registry mismatches should leave a clear warning naming the grenade and the key, then fall back so the grenade still loads, syncs and saves.

The grenade carries two values by registry key: `explosionSound` and `weapon`. Both go into the spawn buffer and into NBT. The writers call `ForgeRegistries.SOUND_EVENTS.getKey(explosionSound).toString()` with no check. If `explosionSound` is null, or is a `SoundEvent` that was never registered, `getKey` has nothing to return and `toString()` throws. The result is a NullPointerException with no message, raised from inside the chunk save or the entity spawn packet. Nothing in it says which grenade or which sound was at fault.

The readers are just as bare. `m_7378_` builds `new ResourceLocation(compound.m_128461_("explosionsound"))` whether or not the key exists. A malformed string makes the `ResourceLocation` constructor throw `ResourceLocationException`, which escapes from loading the entity. A well-formed but unknown key makes `getValue` return null on the sound registry, which is not defaulted. The grenade then loads with a null `explosionSound`. Nothing is reported until the grenade goes off or is saved again, and the save then hits the NullPointerException above. `readSpawnData` has the same two problems, on the client.

The weapon path in `m_7378_` is partly guarded: it checks `m_128441_("weapon")` first. A malformed weapon string still throws out of the constructor, though. An unknown weapon key probably resolves to `Items.f_41852_`, because the item registry is defaulted. It is then turned into a null weapon with no trace. That loses the icon for `getIcon` and the weapon passed to `createExplosionProjectile`, and nobody is told why.

I want every key to go through one place that reports the failure and recovers. For the sound, recovery means a known fallback, and `AVASounds.GENERIC_GRENADE_EXPLODE` already serves as a grenade explosion sound for one of the impact grenades. For the weapon, recovery means keeping whatever the grenade already has. That matches what the method does today when the key is absent.

I could throw descriptive exceptions instead of falling back. That would improve the messages but keep the worst outcome: one bad grenade in a chunk would still stop that chunk from loading or saving, and one bad spawn packet would still disconnect a client. A sound id is cosmetic next to the entity's survival, so a warning plus a default is the better trade. Warnings need a logger. I take `LogUtils.getLogger()`, the slf4j logger that comes with the game's libraries, and hold it in a private static `LOGGER`.

Two small helpers keep the four methods short. The first returns the sound's registry key, or null when the sound is null or unregistered, so both writers share one check. The second takes a stored key plus a word for where it came from, either "spawn data" or "saved data". It parses and looks up the key, and returns the sound if it is found. Otherwise it logs why (malformed, with the exception message, or unknown) and returns the generic sound. The messages include `this`, since an entity's `toString` gives its type, id, level and position, which is what someone needs to find the grenade.

On the spawn side, the string slot must always be filled, because `readSpawnData` reads it unconditionally and the field order must not change. When the key cannot be found, `writeSpawnData` logs and writes the generic sound's key. The buffer layout stays exactly as it is: sound key, item stack, impact, explosive radius, flash radius. `readSpawnData` sends the string it reads through the helper, still with the `Short.MAX_VALUE` limit.

On the save side, the stored format stays the same. `m_7380_` writes "explosionsound" only when the key exists. Otherwise it logs and leaves the key out, rather than failing the whole save. `m_7378_` now checks for the key with `m_128441_`, as it already does for "weapon". If the key is present it goes through the helper. If it is missing, the method logs and uses the generic sound. So nothing depends on what `m_128461_` returns for an absent key. Saves written by the current code always contain a valid key, so they load exactly as they do now.

For the weapon, `m_7378_` wraps the parse and lookup in a try block. A `ResourceLocationException` is logged with the bad key and the current weapon is kept. When the lookup returns `Items.f_41852_` but the stored key is not that item's own key, the entry was an unknown item. That case is logged, and the weapon is still cleared to null exactly as before. A genuine air key stays silent. The comment about `f_41852_` is extended to cover the unknown case.

Take a save whose "explosionsound" is "ava:missing_boom", well formed but unregistered. Today `m_7378_` sets `explosionSound` to null without a word, and the next save of that grenade throws a NullPointerException in `m_7380_`. With the new lines, loading logs "Unknown explosion sound 'ava:missing_boom' in saved data of …" and sets the generic grenade sound. The next save writes that sound's key.

Now take a weapon key of "Bad Key!". It has an upper-case letter, a space and a '!', none of which a `ResourceLocation` path allows. Today the constructor throws `ResourceLocationException` out of `m_7378_`. With the new lines, the failure is caught and logged with the exception text, the weapon keeps its current value (null for a freshly built entity), and the rest of the compound still loads. That includes the impact flag, flash, damage and both radii, which are read before and after it.

Some callers must not be affected. The constructors used by the special weapons pass registered sounds such as `AVASounds.ROCKET_EXPLODE`. For those, the helper returns the same key the old expression built, so spawn data and NBT come out byte for byte the same. Code that sets `flashRadius` directly on a grenade is untouched, because neither radius field is involved. `getWeapon` and `getDamage` keep their signatures. The new helpers are protected, so a subclass such as `GrenadeEntity` can reuse them.

One case I leave alone on purpose: a null sound handed to a constructor still reaches `createExplosionProjectile` unchanged. Guarding the constructor belongs to callers and is a separate concern. The writers only make sure such a grenade can still be synced and saved, and say what is wrong with it.

A test should cover the following. Load a compound with an unknown sound key and expect the generic sound. Load a malformed sound key and expect the generic sound with no exception. Load a compound without "explosionsound" and expect the generic sound. Load a malformed weapon key and expect the weapon to stay null without throwing. Save a grenade whose sound is unregistered and expect no exception and no "explosionsound" key in the output. Write spawn data for such a grenade, read it back, and expect the generic sound and unchanged radii.

@@ -9,6 +9,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BiConsumer;
+
+import org.slf4j.Logger;
+
+import com.mojang.logging.LogUtils;
+
+import net.minecraft.ResourceLocationException;
 
 import net.minecraft.core.Direction;
 import net.minecraft.core.particles.ParticleTypes;
@@ -61,6 +67,8 @@
     public double explosiveRadius;
     public double flashRadius;
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     public HandGrenadeEntity(EntityType<Entity> type, Level worldIn)
     {
         super(type, worldIn);
@@ -253,13 +261,52 @@
         return weapon;
     }
 
+    /**
+     * Looks up the registry key of the explosion sound. Returns null when the sound is null or is
+     * not registered, in which case there is no key that could be written out.
+     */
+    protected ResourceLocation getExplosionSoundKey()
+    {
+        return explosionSound == null ? null : ForgeRegistries.SOUND_EVENTS.getKey(explosionSound);
+    }
+
+    /**
+     * Resolves a stored explosion sound key. A malformed or unknown key is reported and replaced by
+     * the generic grenade explosion sound, so a bad save or a registry mismatch does not leave the
+     * grenade without a sound to play when it goes off.
+     */
+    protected SoundEvent readExplosionSound(String key, String source)
+    {
+        try
+        {
+            SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(key));
+            if (sound != null)
+            {
+                return sound;
+            }
+            LOGGER.warn("Unknown explosion sound '{}' in {} of {}, falling back to the generic grenade explosion sound", key, source, this);
+        }
+        catch (ResourceLocationException e)
+        {
+            LOGGER.warn("Malformed explosion sound key '{}' in {} of {}: {}, falling back to the generic grenade explosion sound", key, source, this, e.getMessage());
+        }
+        return AVASounds.GENERIC_GRENADE_EXPLODE.get();
+    }
+
     @Override
     public void writeSpawnData(FriendlyByteBuf buffer)
     {
         super.writeSpawnData(buffer);
         // Fields are written in the order readSpawnData reads them: sound key, item stack, impact,
         // explosive radius, flash radius. Change both methods together.
-        buffer.m_130070_(ForgeRegistries.SOUND_EVENTS.getKey(explosionSound).toString());
+        ResourceLocation soundKey = getExplosionSoundKey();
+        if (soundKey == null)
+        {
+            // The reader always expects a sound key here, so a usable one is sent in its place.
+            LOGGER.warn("{} has no registered explosion sound ({}), sending the generic grenade explosion sound to clients instead", this, explosionSound);
+            soundKey = ForgeRegistries.SOUND_EVENTS.getKey(AVASounds.GENERIC_GRENADE_EXPLODE.get());
+        }
+        buffer.m_130070_(soundKey.toString());
         // A null weapon is written as the f_41852_ item stack.
         buffer.m_130055_(new ItemStack(weapon == null ? Items.f_41852_ : weapon));
         buffer.writeBoolean(impact);
@@ -272,7 +319,8 @@
     {
         super.readSpawnData(additionalData);
         // Strings up to Short.MAX_VALUE characters are accepted for the sound key.
-        explosionSound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(additionalData.m_130136_(Short.MAX_VALUE)));
+        // A malformed or unknown key is reported and replaced by the generic explosion sound.
+        explosionSound = readExplosionSound(additionalData.m_130136_(Short.MAX_VALUE), "spawn data");
         weapon = additionalData.m_130267_().m_41720_();
         impact = additionalData.readBoolean();
         explosiveRadius = additionalData.readDouble();
@@ -286,7 +334,17 @@
         DataTypes.BOOLEAN.write(compound, "impact", impact);
         DataTypes.INT.write(compound, "flash", flash);
         DataTypes.INT.write(compound, "damage", damage);
-        compound.m_128359_("explosionsound", ForgeRegistries.SOUND_EVENTS.getKey(explosionSound).toString());
+        ResourceLocation soundKey = getExplosionSoundKey();
+        if (soundKey != null)
+        {
+            compound.m_128359_("explosionsound", soundKey.toString());
+        }
+        else
+        {
+            // Leaving the key out lets m_7378_ fall back to the generic sound on load, instead of
+            // the whole save failing here.
+            LOGGER.warn("{} has no registered explosion sound ({}), saving it without one", this, explosionSound);
+        }
         // With no weapon the key is left out. On load, m_7378_ then keeps the current weapon.
         if (weapon != null)
         {
@@ -305,12 +363,35 @@
         impact = DataTypes.BOOLEAN.read(compound, "impact");
         flash = DataTypes.INT.read(compound, "flash");
         damage = DataTypes.INT.read(compound, "damage");
-        explosionSound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(compound.m_128461_("explosionsound")));
+        if (compound.m_128441_("explosionsound"))
+        {
+            explosionSound = readExplosionSound(compound.m_128461_("explosionsound"), "saved data");
+        }
+        else
+        {
+            LOGGER.warn("{} was saved without an explosion sound, falling back to the generic grenade explosion sound", this);
+            explosionSound = AVASounds.GENERIC_GRENADE_EXPLODE.get();
+        }
         if (compound.m_128441_("weapon"))
         {
-            Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation(compound.m_128461_("weapon")));
-            // The f_41852_ item is stored as a null weapon.
-            weapon = item == Items.f_41852_ ? null : item;
+            String key = compound.m_128461_("weapon");
+            try
+            {
+                ResourceLocation location = new ResourceLocation(key);
+                Item item = ForgeRegistries.ITEMS.getValue(location);
+                // The f_41852_ item is stored as a null weapon. An unknown key also resolves to it,
+                // so that case is reported before the weapon is cleared.
+                if (item == Items.f_41852_ && !location.equals(ForgeRegistries.ITEMS.getKey(Items.f_41852_)))
+                {
+                    LOGGER.warn("Unknown weapon '{}' in saved data of {}, loading it without a weapon", key, this);
+                }
+                weapon = item == Items.f_41852_ ? null : item;
+            }
+            catch (ResourceLocationException e)
+            {
+                // A malformed key keeps the current weapon, as a missing key does.
+                LOGGER.warn("Malformed weapon key '{}' in saved data of {}: {}, keeping the current weapon", key, this, e.getMessage());
+            }
         }
         explosiveRadius = DataTypes.DOUBLE.read(compound, "er");
         flashRadius = DataTypes.DOUBLE.read(compound, "fr");
